When an extractor indexes listened entities into another entity and is configured without its own sources, finding the sources of a single target goes through every entity of the listened type. The cost of indexing one target therefore grows with the whole database, and rebuilding the full index grows with targets times listened entities. Make that lookup cost depend on the entities actually linked to the target, and avoid needless copying when a value is split into tokens. Extractors with a custom target or custom sources must keep working, and the indexed text must stay the same.

The expensive step is in `build()` of `TextExtractorTargetBuilder`. When `sources` is null, the fallback is `listenEntityType.all().asSequence().filter { toTarget(it) == t }`. For a single target `t` this loads every listened entity, follows its link to a target, wraps the result with `toXd()` and compares it with `t`. Almost every comparison fails, because a target normally owns only a handful of listened entities.

This matters because `getIndexSources` is called for one target at a time: `HubTextProcessor` iterates over its result to collect the text of one indexed entity. If that runs for each target during a rebuild, which it probably does, the total work is the number of targets multiplied by the number of listened entities. A single change to one contact can also pay for a pass over all contacts.

Take 10,000 listened entities, of which two link to target `t`. Under the present lines, `getIndexSources(t)` reads 10,000 links to yield two entities. Under the new lines, the store is asked for the entities whose link points at `t`. It returns two candidates, and two links are read to confirm them. The result is the same two entities.

The information needed for this is already there. When `target` is null, `defaultTarget()` finds a link name in the metadata and then hides it inside the lambda `{ l -> l.entity.getLink(linkName)?.toXd() }`. The scan sees only an opaque function, so it has nothing to query by. I therefore make the metadata lookup return the link name itself, and build both directions from that name: `targetByLink` goes forward, and `sourcesByLink` goes back with a `LinkEqual` query on the listened type. Xodus keeps links searchable from the linked entity, so this query does not have to visit unrelated entities.

The code also suggests another way, which is to have each extractor configuration set `sources` explicitly. That moves the burden to every caller, and any configuration that forgets it silently gets the slow path again. Remembering a map from target to sources inside the extractor would be worse, because links change between transactions and the map would need invalidation. Querying by link needs no extra state and always asks the current transaction.

I keep the `toTarget(it) == t` check on the query's candidates. If the chosen link can hold several entities, `getLink` gives only one of them, whereas `LinkEqual` matches any of them. Suppose a listened entity links to A and B, and `getLink` returns A. Today it is a source of A and not of B. A bare link query for B would return it, so B's sources would gain text that `getIndexTarget` assigns to A. With the check in place, the entity is dropped for B and kept for A, exactly as now. The price is one link read per candidate, which is small because the candidates are few.

A custom `target` without `sources` is a different case. The lambda may follow two links or compute something, and nothing tells me which stored link it corresponds to. Guessing a link from the metadata could give wrong sources, so this combination keeps the scan, now in `sourcesByScan`. The class comment should say so, because whoever supplies only `target` pays that cost and can avoid it by supplying `sources` as well.

The remaining combinations behave as they do now. Custom `sources` still win over any default, whichever way the target is found. The metadata lookup still runs only when `target` is null, and it runs even if `sources` is set, so a listened type without a suitable link still fails in `build()` with the same `IllegalStateException`. `build()` still returns the same type, and the builder's public members keep their names and types, so the lambdas that only call `prop` on a builder are unaffected.

The second cost is smaller but is paid for each non-empty value. `tokens` filters the tokenizer's output and then copies what remains into a set with `toSet()`. Filtering straight into a `LinkedHashSet` removes the intermediate step. If a tokenizer turns a value into "Ann", an empty string and "Lee", the present lines first filter and then copy into a set of "Ann" and "Lee". The new lines build that same set directly, in the same order. Null and empty values still give `emptySet()` before the tokenizer is touched.

One point still has to be checked against the store: the order in which the link query returns entities compared with `all()`, above all when the listened type has subtypes. I expect both to follow entity ids. The values seem to end up together in one target's index, so a difference would probably not matter, but a test should settle it rather than leave it assumed.

The tests should pin down equivalence first. With several targets and listened entities, including a target with none and a listened entity with no link, the default sources must equal what filtering all listened entities by `getIndexTarget` semantics gives. A link with several values should show that an entity is a source only of the target that `getLink` returns. A listened subtype should be found through its base type, and a link changed within the current transaction should be reflected at once. Finally, a builder with only a custom `target` should still find its sources, and a type without a link should still fail in `build()`.

@@ -2,10 +2,12 @@
 
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.query.LinkEqual
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.query
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.getDBName
 import kotlin.reflect.KProperty1
@@ -55,11 +57,19 @@
         })
     }
 
-    private fun tokens(value: String?, tokenizer: Tokenizer): Set<String> =
-        if (value.isNullOrEmpty()) emptySet() else tokenizer.tokenize(value).filter { it.isNotEmpty() }.toSet()
+    private fun tokens(value: String?, tokenizer: Tokenizer): Set<String> {
+        if (value.isNullOrEmpty()) return emptySet()
+        return tokenizer.tokenize(value).filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    }
 }
 
-/** The builder of an extractor whose target is another entity: [target] leads there, [sources] back. */
+/**
+ * The builder of an extractor whose target is another entity: [target] leads there, [sources] back.
+ *
+ * With neither set, both follow the listened type's link to the target type, and the sources of
+ * a target are queried by that link. With only [target] set, the link is not known, so the sources
+ * of a target are found by going through all listened entities: set [sources] too if there are many.
+ */
 class TextExtractorTargetBuilder<L : XdEntity, T : XdEntity>(
     listenEntityType: XdEntityType<L>,
     val targetEntityType: XdEntityType<T>
@@ -68,20 +78,44 @@
     var target: ((L) -> T?)? = null
 
     fun build(): TextExtractor<L, T> {
-        val toTarget = target ?: defaultTarget()
-        val toSources = sources?.let { s -> { t: T -> s(t).asSequence() } }
-            ?: { t: T -> listenEntityType.all().asSequence().filter { toTarget(it) == t } }
+        val givenTarget = target
+        val toTarget: (L) -> T?
+        val defaultSources: (T) -> Sequence<L>
+        if (givenTarget != null) {
+            toTarget = givenTarget
+            defaultSources = sourcesByScan(givenTarget)
+        } else {
+            val linkName = targetLinkName()
+            toTarget = targetByLink(linkName)
+            defaultSources = sourcesByLink(linkName, toTarget)
+        }
+        val toSources = sources?.let { s -> { t: T -> s(t).asSequence() } } ?: defaultSources
         return TextExtractor(listenEntityType, targetEntityType, properties, toSources, toTarget)
     }
 
-    /** The listened type's link to an entity of the target type. */
-    private fun defaultTarget(): (L) -> T? {
+    /** Leads from a listened entity to the entity its link points at. */
+    private fun targetByLink(linkName: String): (L) -> T? = { l -> l.entity.getLink(linkName)?.toXd() }
+
+    /**
+     * Queries the listened entities linked to the target. A link with several values matches for each
+     * of them, so only the entities that [toTarget] leads back from are kept.
+     */
+    private fun sourcesByLink(linkName: String, toTarget: (L) -> T?): (T) -> Sequence<L> = { t ->
+        listenEntityType.query(LinkEqual(linkName, t.entity)).asSequence().filter { toTarget(it) == t }
+    }
+
+    /** Goes through all listened entities; the only way back from an arbitrary [toTarget]. */
+    private fun sourcesByScan(toTarget: (L) -> T?): (T) -> Sequence<L> = { t ->
+        listenEntityType.all().asSequence().filter { toTarget(it) == t }
+    }
+
+    /** The name of the listened type's link to an entity of the target type. */
+    private fun targetLinkName(): String {
         val metaData = listenEntityType.entityStore.modelMetaData?.getEntityMetaData(listenEntityType.entityType)
         val targetTypes = targetEntityType.entityStore.modelMetaData?.getEntityMetaData(targetEntityType.entityType)
             ?.let { setOf(it.type) + it.allSubTypes } ?: setOf(targetEntityType.entityType)
-        val linkName = metaData?.associationEndsMetaData?.firstOrNull { it.oppositeEntityType in targetTypes }?.name
+        return metaData?.associationEndsMetaData?.firstOrNull { it.oppositeEntityType in targetTypes }?.name
             ?: throw IllegalStateException("${listenEntityType.entityType} has no link to ${targetEntityType.entityType}")
-        return { l -> l.entity.getLink(linkName)?.toXd() }
     }
 }
 
